When an order slot arrives with no charge, or with a null one, it is read as 0.0, exactly like a slot that really is free. Code that wants to show "price unknown" has nothing to go on. Whoever sets up the slot adapter should be able to choose the number such slots get. Anyone who chooses nothing must keep getting 0.0.

The read side starts its locals with three null DateTime references, a charge of 0.0D and a null locationId, and the comment at the top of the file confirms that missing or null keys leave those starting values in place. For the references that works, since null says "not given". For charge it does not: 0.0 is a perfectly good price, so the absence of a price and a price of nothing end up as the same value, and nothing downstream can separate them again.

The obvious cure would be a nullable charge, but OrderSlotImpl takes a primitive double and hands it to its superclass, and the slot type's getter is probably primitive too. Changing that would reach well beyond the adapter. Throwing on a missing charge is another route, but it would lose the whole slot, times and location included, over one absent number. Letting the adapter be built with the number to use for an absent charge keeps the types as they are and leaves the choice of marker to the code that knows which values real charges can take.

So I add a second public constructor taking the Gson instance and that number, and have the existing one delegate to it with 0.0D. GetOrder builds the adapter with just the gson argument, and that call still compiles and still gets 0.0. In read, the local simply starts from the configured number instead of the literal. Take {"locationId":"A1"}: today charge comes out as 0.0, and it still does through the one-argument constructor, while an adapter built with -1.0 gives -1.0. Take {"charge":0,"locationId":"A1"}: that is 0.0 today and stays 0.0 even with -1.0 configured, because the value that was read replaces the starting one. That difference is the whole point.

A null charge follows the same path as a missing one, as the file comment already describes, so both get the configured number. The marker is an ordinary double once it is in the slot, which means writing such a slot sends it out as the charge; I say so in the constructor's comment, because someone who reads and re-sends slots needs to know. NaN looks tempting as a marker, but Gson's standard Double adapter refuses to write it unless special floating point values are enabled, so a negative number is probably the safer pick. I do not validate the argument, since the right marker depends on the caller.

Two existing comments promise a flat 0.0, the one at the top of the file and the one on the OrderSlotImpl constructor, and both have to mention the configurable value. Tests should pin four readings: charge missing, charge null, charge explicitly 0 and charge 12.5, each through both constructors with -1.0 as the marker. Only the first two should differ between them, and the one-argument results should all match what comes out now.

@@ -4,7 +4,7 @@
  * adapter from the Gson instance, so their JSON form follows that Gson's configuration. charge
  * goes through the Double adapter and locationId through the String adapter. read gathers values
  * into locals and then builds an OrderSlotImpl; missing or null keys leave the references null and
- * charge at 0.0.
+ * charge at 0.0, or at the number given to the adapter's two-argument constructor.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 public final class OrderSlotImpl extends OrderSlotBase {
 
     /**
-     * Package-private; read is its caller here. charge is a primitive, so read must pass 0.0 when
-     * the key is absent.
+     * Package-private; read is its caller here. charge is a primitive, so read must pass a number
+     * even when the key is absent: the adapter's absentCharge, which is 0.0 unless chosen.
      */
     OrderSlotImpl(DateTime start, DateTime end, DateTime reservationExpiry, double charge, String locationId) {
         super(start, end, reservationExpiry, charge, locationId);
@@ -42,8 +42,26 @@
         private volatile TypeAdapter<Double> doubleAdapter;
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * The charge that read gives a slot whose charge key is missing or null.
+         */
+        private final double absentCharge;
+
+        /**
+         * Reads a missing or null charge as 0.0, the same as the charge of a free slot.
+         */
         public OrderSlotAdapter(Gson gson) {
+            this(gson, 0.0D);
+        }
+
+        /**
+         * Reads a missing or null charge as absentCharge. A number that no real charge takes lets
+         * the caller tell a slot without a price from a free one. write does not treat that number
+         * specially, so a slot holding it is written with it as the charge.
+         */
+        public OrderSlotAdapter(Gson gson, double absentCharge) {
             this.gson = gson;
+            this.absentCharge = absentCharge;
         }
 
         @Override
@@ -111,7 +129,8 @@
                 DateTime start = null;
                 DateTime end = null;
                 DateTime reservationExpiry = null;
-                double charge = 0.0D;
+                // Stays at this number unless the JSON holds a charge; an explicit 0 replaces it.
+                double charge = absentCharge;
                 String locationId = null;
                 // Keys may come in any order; a repeated key overwrites the earlier value.
                 while (reader.hasNext()) {
